Operations that store a value into a slot treat whatever was there before as replaced, even when the value going in is the very same object. Writing a HostBinding over itself releases it while the slot still points at it, and writing a TrackRecord over itself hands it to trackRecord as though it had left. The slot is then left with a value that has already been retired. Storing the object a slot already holds should leave that object alive, for both the location-based and the root store. A value that really is replaced must be handled as today.

Variant 2 and the default branch of aggregate do the same job on different targets. Each takes a value from args, moves it from options.firebaseAnalytics to options.config if it is a TrackRecord, writes it with state.update, and then looks at what update returns. The comment in variant 2 says that return is the slot's previous value. A previous TrackRecord goes to options.trackRecord, a previous HostBinding gets release(), and anything else is dropped.

The weak point is that the type of the previous value is the only thing tested. Neither branch asks whether the previous value is still in the slot after the write, and it is exactly when value and prev are the same object. The class comment speaks of passing on replaced values, but in that case nothing has been replaced, so the code does something its own description doesn't claim.

Take a HostBinding b that already sits in the slot, and a variant 2 operation whose args[0] is b again. Under the present lines the instanceof TrackRecord test on value is false, update writes b and returns b, the first test on prev is false, the second is true, and b.release() runs. The slot ends up holding a released binding. Under the new lines update still writes b and returns b, but prev == value is true, so nothing more happens and b stays usable.

Now take a TrackRecord r stored over itself through the root variant. Today r is removed from options.firebaseAnalytics, added to options.config, written to the slot under state.rootIndex, and then passed to options.trackRecord as the outgoing value. So r is treated as arriving and as leaving within one operation, although it is sitting in the slot at the end. With the new rule r is still moved to options.config and written, and trackRecord is not called for it. If instead the slot held r1 and the operation stores r2, prev is r1, the comparison is false, and trackRecord(r1) runs just as it does now.

I compare by identity, not with equals. The question is whether this particular object is still reachable from the slot, and two distinct records that happen to be equal are still two objects: the old one has gone and needs to be retired. Using equals would quietly skip the release of a HostBinding that was truly replaced by an equal one, which trades one fault for another. Identity is also safe for null: a null written over a null returns early, and today it falls through both instanceof tests with the same lack of effect.

The comparison belongs after the write. update already hands back the previous value, so there is no need for a separate read of the slot beforehand, and no need to skip the write. Skipping it would be tempting as a shortcut, but I can't tell from these branches whether update does any bookkeeping of its own, so I would rather leave that call happening on every store exactly as it does now.

I also considered skipping the move between the two collections when the same record is stored again. I decide against it. The move runs before update, so the previous value isn't known at that point, and reversing the order would change what state is in place if update fails. The present comment describes the move as what happens to a record being stored, and a record written over itself is being stored. What should still be checked is whether trackRecord itself takes a record out of options.config; if it does, a self-store now leaves the record there, which fits a record that remains in its slot.

Both branches carry the same fault because they carry the same code twice, and fixing it by adding a condition to each would leave two copies of a rule that has to agree. I therefore put the retiring step into one private static method that takes prev, value and options. The move goes into a second one beside it, so the arriving and leaving halves of a store can be read together, and the two branches differ only in where they write. I leave the update calls in the branches, since the target is the one real difference between them.

With the move in its own method, the TrackRecord record variable declared ahead of the switch has no purpose left, so the helper declares its own local. The order of effects in each branch stays as it is: move first, then update, then the treatment of the previous value. The comments need care too. The class comment should state the exception, and the one on the shared instances should say that the two storing operations follow the same rule.

For callers, the only visible difference is in the self-store case: release() and trackRecord are no longer called on an object that stays in place. The constructor, the shared instances and the signature of aggregate stay as they are. Something could in theory depend on a self-store to force a release, but that would leave a dead binding in the slot, so I think it is unlikely to be intended.

A test should run both DOUBLE_ARG_OP and TRIPLE_ARG_OP. For each, storing the same HostBinding twice should leave it unreleased, and storing the same TrackRecord twice should not reach trackRecord while the record is still in options.config. The opposite cases matter as much: a different HostBinding, a different TrackRecord, a null and a plain object stored over a tracked value must each retire the old one once. A pair of equal but distinct objects would pin down that the comparison is by identity.

@@ -2,8 +2,8 @@
  * Shared operation instances that each take a fixed number of arguments and pick their behaviour
  * by variant. aggregate reads object and int arguments from args and works on slots in state found
  * from a LocationIndex. It moves TrackRecord values between the two collections on options and
- * passes replaced values on for tracking or release. resolveLocation reports which argument holds
- * the location for variants 0 and 1.
+ * passes replaced values on for tracking or release; a value stored over itself is not replaced and
+ * is left alone. resolveLocation reports which argument holds the location for variants 0 and 1.
  */
 package obfuscated;
 
@@ -16,7 +16,8 @@
 
     /**
      * Arguments are minArgs, maxArgs and variant; each instance's variant selects its branch in
-     * aggregate and resolveLocation.
+     * aggregate and resolveLocation. DOUBLE_ARG_OP and TRIPLE_ARG_OP both store a value and follow
+     * the same rule for the value they replace, see retireReplaced.
      */
     public static final FixedArityOperation DEFAULT_OP = new FixedArityOperation(1, 2, 0);
     public static final FixedArityOperation SINGLE_ARG_OP = new FixedArityOperation(1, 1, 1);
@@ -30,7 +31,6 @@
 
     @Override
     public final void aggregate(DisposableArraySet args, ListAdapterCallbacks result, Sink state, AnalyticsLogger2 options, ItemListSource context) {
-        TrackRecord record;
         switch (variant) {
             case 0: {
                 // Variant 0: the value is produced by invoking the function in args[0] before it
@@ -58,34 +58,51 @@
                 Object value = args.get(0);
                 LocationIndex location = (LocationIndex) args.get(1);
                 int position = args.getInt(0);
-                // A TrackRecord being stored moves from options.firebaseAnalytics to options.config.
-                if (value instanceof TrackRecord) {
-                    record = (TrackRecord) value;
-                    ((MutableVector) options.firebaseAnalytics).remove(record);
-                    ((androidx.collection.MutableScatterSet) options.config).add(record);
-                }
-                // update returns the slot's previous value. A previous TrackRecord is passed to
-                // trackRecord and a previous HostBinding is released; any other previous value is
-                // dropped.
+                moveStoredRecord(value, options);
+                // update returns the slot's previous value, which is retired only if the slot no
+                // longer holds it.
                 Object prev = state.update(state.slotOf(location), value, position);
-                if (prev instanceof TrackRecord) options.trackRecord((TrackRecord) prev);
-                else if (prev instanceof HostBinding) ((HostBinding) prev).release();
+                retireReplaced(prev, value, options);
             } break;
 
             default: {
                 Object value = args.get(0);
                 int position = args.getInt(0);
-                if (value instanceof TrackRecord) {
-                    record = (TrackRecord) value;
-                    ((MutableVector) options.firebaseAnalytics).remove(record);
-                    ((androidx.collection.MutableScatterSet) options.config).add(record);
-                }
+                moveStoredRecord(value, options);
                 // Same as variant 2, but the target is always state.rootIndex instead of a
                 // location taken from args.
                 Object prev = state.update(state.rootIndex, value, position);
-                if (prev instanceof TrackRecord) options.trackRecord((TrackRecord) prev);
-                else if (prev instanceof HostBinding) ((HostBinding) prev).release();
+                retireReplaced(prev, value, options);
             } break;
+        }
+    }
+
+    /**
+     * Moves a TrackRecord that is being stored from options.firebaseAnalytics to options.config.
+     * Any other value needs no preparation.
+     */
+    private static void moveStoredRecord(Object value, AnalyticsLogger2 options) {
+        if (value instanceof TrackRecord) {
+            TrackRecord record = (TrackRecord) value;
+            ((MutableVector) options.firebaseAnalytics).remove(record);
+            ((androidx.collection.MutableScatterSet) options.config).add(record);
+        }
+    }
+
+    /**
+     * Handles the value a store has pushed out of its slot. A TrackRecord is passed to trackRecord
+     * and a HostBinding is released; any other previous value is dropped.
+     */
+    private static void retireReplaced(Object prev, Object value, AnalyticsLogger2 options) {
+        // The same object was stored again, so it is still in the slot and must stay alive. This
+        // is an identity check on purpose: an equal but distinct object has been replaced.
+        if (prev == value) {
+            return;
+        }
+        if (prev instanceof TrackRecord) {
+            options.trackRecord((TrackRecord) prev);
+        } else if (prev instanceof HostBinding) {
+            ((HostBinding) prev).release();
         }
     }
 
